The bearer token test builds its "tampered" token by overwriting the last four characters with "AAAA". If the signature already ends that way, or differs there only in bits a decoder ignores, the token stays valid and the 401 check fails. The token must always be genuinely corrupted.

The tampering step in `bearerTokensAndPathPermissions` takes `alice`, cuts off the last four characters and appends "AAAA". Nothing then checks that the result differs from `alice`. The signature is random base64url text, so it can already end in "AAAA", although that is rare. In that case `tampered` equals `alice`, the server accepts it with 200, and the assertion expecting 401 fails for no real reason.

There is a subtler case too. The last character of a base64url signature usually carries only a few data bits, and the rest are padding. Decoders probably ignore those padding bits. If the three characters before it are already "AAA", swapping only the final one may not change the decoded bytes at all. Either way, the test is occasionally nondeterministic, and a failure would look like a server bug.

I will corrupt one character in the middle of the signature instead. The signature is the part after the last '.'. I replace that character with a different one: 'A', or 'B' if it already is 'A'. A middle character always carries six full data bits, so every change alters the decoded signature.

A small static helper next to `token` keeps the test body readable and follows that method's style. It asserts that a signature part exists, so a malformed token fails with the token in the message instead of an index error. In the test, I also assert that `tampered` differs from `alice`. That pins the precondition the 401 check relies on, and I am adding a check, not loosening one. The comment above the tampering has to change, because it currently describes replacing the last four characters.

Two examples show the difference. If the signature ends in "…x9AAAA", today `tampered` is identical to `alice` and the server answers 200. With the change, a 342-character signature is split at offset 171. If the character there is 'Q', it becomes 'A'. If it is 'A', it becomes 'B'. The server then rejects the token with 401 every time. The expired token check and everything else stay as they are.

@@ -54,9 +54,10 @@
                 assertEquals(200, server.get("/q/health/well", "Authorization", "Bearer " + bob).statusCode());
                 // bob is authenticated but not in admin, so the admin path gives 403.
                 assertEquals(403, server.get("/q/health/live", "Authorization", "Bearer " + bob).statusCode());
-                // Replacing the last four characters breaks the token's signature, so the token
+                // Changing one character in the middle of the signature breaks it, so the token
                 // must be rejected with 401.
-                String tampered = alice.substring(0, alice.length() - 4) + "AAAA";
+                String tampered = tamper(alice);
+                assertFalse(tampered.equals(alice), alice);
                 assertEquals(401, server.get("/q/health/well", "Authorization", "Bearer " + tampered).statusCode());
                 // expires_in=-60 makes the stub issue a token that has already expired.
                 String expired = token(realm, "username=alice&groups=admin&expires_in=-60");
@@ -77,6 +78,16 @@
         return token.group(1);
     }
 
+    // Replaces one character in the middle of the signature, the part after the last dot. The last
+    // character is avoided because some of its bits may be padding that decoders ignore.
+    static String tamper(String token) {
+        int signature = token.lastIndexOf('.') + 1;
+        assertTrue(signature > 0 && signature < token.length() - 1, token);
+        int at = signature + (token.length() - signature) / 2;
+        char replacement = token.charAt(at) == 'A' ? 'B' : 'A';
+        return token.substring(0, at) + replacement + token.substring(at + 1);
+    }
+
     @Test
     void corsPreflightFromAllowedOriginsOnly() throws Exception {
         try (RunningServer server = new RunningServer("quarkus.http.cors=true",
